The relay can send a socket event, API command response or signaling message with no payload at all. Today the handler for such an event throws instead of ignoring it, although payloads of an unexpected type and strings that are not valid JSON are already dropped quietly. A bare event from the server should not be able to disturb a running printer session. Please make all three kinds of event tolerate a missing payload: no listener callback, no exception, and the next event handled normally. Events that do carry a JSON object or JSON string must reach the listener exactly as they do now.

The three handlers that carry data, for "socket_event", "api_command_response" and "signaling", all begin by reading os[0]. The first two copy it into a local called data, and the signaling one tests os[0] directly with instanceof. None of them looks at os.length first, so each assumes that the server always sends at least one argument with the event.

That assumption does not come from the protocol. A socket.io event is a name followed by any number of arguments, including none, and the handler receives those arguments as an array. When the relay emits only the name, the array is empty, and os[0] throws ArrayIndexOutOfBoundsException before any of the type checks can run.

The rest of each handler shows that bad input is meant to be tolerated. A JSONObject goes straight to the listener, a String is parsed, a JSONException is printed, and any other type matches neither branch and falls out of the handler. A missing payload is the one malformed shape that escapes this treatment. The exception leaves the lambda on the thread where the client library runs its callbacks, and on Android an uncaught exception there probably takes the whole app down. That is far too heavy an outcome for an event with nothing in it.

Take the signaling handler with an empty array. Under the present lines the first condition evaluates os[0] and throws, so neither the JSONObject branch nor the String branch is considered. Under the new lines readPayload sees args.length equal to 0 and returns null, the handler returns at once, and neither onOffer, onAnswer nor onCandidate is called.

Now take a normal message, the string {"type":"offer","sdp":"v=0"}. Today it goes into the String branch, is parsed, yields "offer" from optString and ends in listener.onOffer with the parsed object. With the new lines readPayload does the same parse and returns the object, the same optString call yields "offer", and onOffer receives the same content. If the relay sends a JSONObject rather than a string, the very same instance is passed on, because the helper only casts it.

The smallest remedy would be a length check at the top of each of the three lambdas. I decide against it because the reason one case is missing in three places is that the same decision is spelled out three times. The signaling handler even spells its type routing out twice, once for objects and once for strings. A fourth rule copied into three places would leave the next event handler free to forget it again.

So I put the decision about what counts as a usable payload into one private static method, readPayload, which takes the argument array and returns either a JSONObject or null. It can be static because it needs neither the socket nor the listener. Each handler is then left with its own job: call the right listener method if there is an object, and do nothing otherwise. The signaling routing by type exists once, in the same order of offer, answer and candidate.

Catching the ArrayIndexOutOfBoundsException, or any RuntimeException, around the handler bodies would also stop the crash, but it would swallow genuine faults thrown from inside the listener callbacks as well. An empty argument array is an ordinary value that can be tested for, so I test for it. Substituting an empty JSONObject is no better, since the listener would then be told about an event with no content and would have to guess what it means.

I keep the way failures are reported. A string that does not parse still prints its stack trace and is dropped. A missing payload is dropped without output, just as a payload of an unsupported type is today. There is no exception object to print in that case, and the existing convention for input that is simply not JSON is silence, so I follow it.

Some neighbouring cases need no extra code. If the server sends an explicit null as the first argument, it fails both instanceof checks and gives null from the helper, which matches the present result. An empty string or the text of a JSON array makes the JSONObject constructor throw, so it is printed and dropped as before. Further arguments after the first continue to be ignored.

One small shift is that the listener call no longer sits inside the try block for string payloads. The try now covers only the parse, which is what the catch is there for. On Android JSONException is a checked exception and the listener's methods declare none, so nothing a listener can throw today was being caught by that clause. Object and string payloads now also behave alike in this respect.

I deliberately stop short of checking the fields inside a message. An offer without an sdp still reaches onOffer, and a message with a missing or unknown type still matches no branch. Which fields a peer has to send is a matter between it and whoever implements the listener, and dropping messages here on a guess could break a peer that works today. The gap I am closing is narrower: there is no object to hand over at all.

The listener's signatures do not change, so RemoteSessionController, which implements the interface, needs no work. I do write down on SignalingListener what the handlers guarantee, namely that a JSONObject argument is never null and that an event without a readable object produces no callback. The description at the top also lists what happens to bad payloads, so it gains a sentence about events that arrive with none. The comment above the socket event handler moves its explanation to the helper, where the rule now lives.

A test should pin down, for each of the three events, that an empty argument array causes no callback and no exception, and that a valid event sent afterwards still arrives. It should also cover an object payload, the same payload as a string, a string that does not parse, and a payload of another type such as a number. For signaling I want one case each for offer, answer and candidate in both object and string form, since that routing is the part being folded together. Because the handlers are registered on the real socket, such a test probably has to fetch it through getSocket and trigger the registered callbacks with a recording listener in place.

@@ -3,8 +3,9 @@
  * calls on a single SignalingListener. The connection state is tracked in a field that is updated
  * before the listener is notified, so the listener sees transitions in the order they arrive.
  * Incoming payloads may be JSON objects or JSON strings; strings are parsed, and failed parses are
- * printed and dropped. Outgoing WebRTC descriptions and ICE candidates are serialized to JSON
- * strings on the same "signaling" event that incoming offers, answers and candidates use.
+ * printed and dropped. Events that arrive without any payload are dropped as well. Outgoing WebRTC
+ * descriptions and ICE candidates are serialized to JSON strings on the same "signaling" event
+ * that incoming offers, answers and candidates use.
  * setListener must be called before connect, because every handler calls the listener directly.
  */
 package com.solsalor.android.signaling;
@@ -85,6 +86,33 @@
 
     public void setListener(SignalingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the JSON object carried by a server event. Only the first argument counts: a JSONObject
+     * is returned as is and a String is parsed. The result is null when the event came without
+     * arguments, when the first argument has any other type, or when the string does not hold a
+     * JSON object; in that last case the parse error is printed.
+     */
+    private static JSONObject readPayload(Object[] args) {
+        // The server may emit an event by name only, which leaves the argument array empty.
+        if (args.length == 0) {
+            return null;
+        }
+
+        Object data = args[0];
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+
+        } else if (data instanceof String) {
+            try {
+                return new JSONObject((String) data);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public void connect() {
@@ -158,75 +186,40 @@
                 listener.onConnectionState(state);
             });
 
-            // Only the first event argument is read; a JSONObject is forwarded as is, a String is
-            // parsed first, and any other type is ignored.
+            // The events below carry data. When readPayload finds no usable JSON object, the event
+            // is dropped and the listener is not called.
             socket.on("socket_event", os -> {
-                Object data = os[0];
-                if (data instanceof JSONObject) {
-                    JSONObject jsonData = ((JSONObject)data);
+                JSONObject jsonData = readPayload(os);
+                if (jsonData != null) {
                     listener.onSocketEvent(jsonData);
-
-                } else if (data instanceof String) {
-                    try {
-                        JSONObject jsonData = new JSONObject((String) data);
-                        listener.onSocketEvent(jsonData);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                 }
             });
 
             socket.on("api_command_response", os -> {
-                Object data = os[0];
-                if (data instanceof JSONObject) {
-                    JSONObject jsonData = ((JSONObject)data);
+                JSONObject jsonData = readPayload(os);
+                if (jsonData != null) {
                     listener.onApiResponse(jsonData);
-
-                } else if (data instanceof String) {
-                    try {
-                        JSONObject jsonData = new JSONObject((String) data);
-                        listener.onApiResponse(jsonData);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                 }
             });
 
             // Messages are routed by their "type" field; optString gives an empty string when the
             // field is missing, so untyped or unknown messages match no branch and are dropped.
             socket.on("signaling", os -> {
-                if (os[0] instanceof JSONObject) {
-                    JSONObject data = ((JSONObject)os[0]);
-                    String dataType = data.optString("type");
-                    if ("offer".equals(dataType)) {
-                        listener.onOffer(data);
-
-                    } else if ("answer".equals(dataType)) {
-                        listener.onAnswer(data);
-
-                    } else if ("candidate".equals(dataType)) {
-                        listener.onCandidate(data);
-
-                    }
-                } else if (os[0] instanceof String) {
-                    try {
-                        JSONObject data = new JSONObject((String) os[0]);
-                        String dataType = data.optString("type");
-                        if ("offer".equals(dataType)) {
-                            listener.onOffer(data);
-
-                        } else if ("answer".equals(dataType)) {
-                            listener.onAnswer(data);
-
-                        } else if ("candidate".equals(dataType)) {
-                            listener.onCandidate(data);
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                JSONObject data = readPayload(os);
+                if (data == null) {
+                    return;
+                }
+
+                String dataType = data.optString("type");
+                if ("offer".equals(dataType)) {
+                    listener.onOffer(data);
+
+                } else if ("answer".equals(dataType)) {
+                    listener.onAnswer(data);
+
+                } else if ("candidate".equals(dataType)) {
+                    listener.onCandidate(data);
+
                 }
             });
 
@@ -298,6 +291,11 @@
         RECONNECTING
     }
 
+    /**
+     * The JSONObject arguments are never null: an event that arrives without a readable JSON object
+     * causes no callback at all. The fields inside the object are not checked beforehand, apart
+     * from the "type" that selects between onOffer, onAnswer and onCandidate.
+     */
     public interface SignalingListener {
         void onConnectionState(ConnectionState state);
         void onSlaveDisconnected();
